Calling reWidth or reLayout on an RView that is already on screen usually changes nothing visible. Both methods write new values into the view's layout params, but nothing tells the view or its parent that the params changed. The new size or margins appear only if something else later triggers a layout pass. A caller who resizes a view in response to user input, after it was first laid out, should see the change right away. When no value is actually written, there should be no extra relayout.

Both public methods fetch the object returned by getLayoutParams() and assign to its fields directly. reWidth sets layoutParams.width when w is nonzero. reLayout sets width and height through SUtils.getSWidth and SUtils.getSHeight, and then sets leftMargin and topMargin through one of three casts, for RelativeLayout, LinearLayout or FrameLayout params. Neither method does anything after the assignments. The header comment even calls this editing the params in place, and that is accurate. But in-place editing is only half of resizing a view.

Android does not watch layout param objects. A parent measures and lays out a child only during a layout pass, and a pass is scheduled only when someone calls requestLayout, directly or through something like setLayoutParams. If RView is reconfigured before it is first attached, the fields are in place when the first pass runs, so the methods appear to work. Once the view has been measured, writing to the fields only changes numbers in memory. The view keeps its old size and position until an unrelated event, such as a sibling changing or the keyboard opening, asks for layout. This is the bug: the outcome of reWidth and reLayout depends on timing the caller cannot see.

Take an RView inside a FrameLayout that is already displayed at 100 pixels wide. With the present lines, reWidth(200) leaves layoutParams.width at 200, but getWidth() still reports 100 and the screen still shows 100 pixels. With the new lines, the same call writes 200 and hands the params back through setLayoutParams. That call requests layout, and on the next frame the parent measures the view at 200. reLayout(100, 0, 0, 10) in the same parent currently updates width and topMargin invisibly. Afterwards it updates them and schedules the pass that shows them.

There are two ways to do this. One is to call requestLayout() after the assignments. The other is to pass the same object back through setLayoutParams. I prefer setLayoutParams. It is the documented way for a view to announce new params. It lets the view re-resolve anything that depends on them, such as RTL margin resolution for margin params, and it ends in requestLayout anyway. Both methods already hold the exact object they changed, so handing it back costs nothing and replaces no instance the parent expects.

I do not want either method to force a layout pass when it wrote nothing. reWidth(0) is defined as "keep everything". reLayout(0, 0, 0, 0) is the same. The margin branch is also silently skipped for parents other than the three handled types. So in reLayout I track a local changed flag. It starts false and becomes true in every branch that assigns a field, and setLayoutParams runs only if it ends true. That means each margin assignment gets its own line setting the flag, in all three parent branches. It is repetitive, but it mirrors the existing repetition and keeps every branch honest. In reWidth the single nonzero check already tells whether anything was written, so the call goes inside that if.

I am deliberately not folding the three margin branches into one MarginLayoutParams branch, even though all three classes share that superclass. Doing so would start applying l and t for parents that ignore them today, which the inline comment documents. That is a behaviour change this fix does not need. The Activity cast stays too. The header still says reLayout requires an Activity context, and that holds.

Edge cases follow from the flag. reLayout(0, 0, 5, 5) on a parent whose params are none of the three types writes nothing, so no relayout happens, as today, since nothing visible changes. reLayout(0, 0, 5, 0) inside a LinearLayout writes only leftMargin and must still trigger the pass. That is why the flag is set in the margin branches and not only in the width and height checks. A negative value such as -1 for MATCH_PARENT in reWidth counts as a change, because the check is w != 0. Both methods still fail the same way if the layout params are null, as the header warns. There is no null guard, now or after.

The comments need small updates. The header should say that new values are applied by giving the params back to the view, so an already laid out view is measured again. The reWidth javadoc should say that a nonzero width is applied immediately. The reLayout javadoc should say that the params go back to the view only when at least one value was written. The rest of each comment stays true.

A test should attach an RView to a FrameLayout and run a layout pass. It should then call reWidth(200) and check that the view reports it needs layout, and that after another pass its measured width is 200. A matching case should call reLayout with only a top margin inside a LinearLayout and check that layout is requested. The last case should call reWidth(0) and reLayout(0, 0, 0, 0) on a laid out view and confirm that no layout request results.

@@ -1,8 +1,10 @@
 /*
  * Plain View whose size and left/top margins can be reset from code by editing its existing layout
  * params in place. reWidth stores a raw pixel width, while reLayout runs nonzero arguments through
- * SUtils with the hosting Activity. Zero always means keep the current value. Both methods require
- * layout params to be present, and reLayout requires an Activity context.
+ * SUtils with the hosting Activity. Zero always means keep the current value. Whenever a value is
+ * written, the params are handed back to the view so that a view already laid out is measured and
+ * positioned again. Both methods require layout params to be present, and reLayout requires an
+ * Activity context.
  */
 package com.cydatra.nfhelper.view;
 
@@ -33,54 +35,69 @@
 
     /**
      * No conversion is applied here. For example, reWidth(-1) stores MATCH_PARENT and reWidth(0)
-     * changes nothing.
+     * changes nothing. A nonzero width is applied right away, even if the view is already laid out.
      */
     public void reWidth(int w ) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = w;
+            setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Width and left margin use getSWidth, and height and top margin use getSHeight. For example,
      * reLayout(100, 0, 0, 10) inside a FrameLayout sets width and topMargin and keeps height and
-     * leftMargin.
+     * leftMargin. The params are handed back to the view only when at least one value was written.
      */
     public void reLayout(int w, int h, int l, int t) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        boolean changed = false;
         if (w != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), w);
+            changed = true;
         }
         if (h != 0) {
             layoutParams.height = SUtils.getSHeight((Activity) getContext(), h);
+            changed = true;
         }
         // Margins are touched only for RelativeLayout, LinearLayout or FrameLayout params; other
         // parent types ignore l and t.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             if (l != 0) {
                 ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                changed = true;
             }
             if (t != 0) {
                 ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                changed = true;
             }
         }
         else
             if (layoutParams instanceof LinearLayout.LayoutParams) {
             if (l != 0) {
                 ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                changed = true;
             }
             if (t != 0) {
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                changed = true;
             }
         }
         else if (layoutParams instanceof FrameLayout.LayoutParams) {
             if (l != 0) {
                 ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                changed = true;
             }
             if (t != 0) {
                 ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                changed = true;
             }
+        }
+        // Editing the params in place is not enough once the view has been laid out; handing them
+        // back makes the parent measure and position the view again.
+        if (changed) {
+            setLayoutParams(layoutParams);
         }
     }
 
